Multi-choice groups can only be on or off, with no way to cap how many items may be picked. Groups that should allow, say, up to three choices need that limit stored with them. The entity should also say whether one more pick is allowed.

Today the entity carries four display and selection settings. Only isMoreChose deals with selection, and it is a plain boolean: false means one item, true means any number of items. Many diet and sport questions read like "pick up to three". Nothing in the entity can express that, so each adapter would have to hard-code its own limit, apart from the group it belongs to. The limit belongs beside isMoreChose, because both describe how a group may be answered.

I am adding an int field with a default of 0, next to the other defaults. It follows the existing initializer pattern, so every constructor leaves it at "no limit" and current behaviour stays the same. I am not adding another constructor parameter. The five constructors already take growing prefixes of the arguments, and a seventh argument would mean yet another overload. A getter and setter match how setMoreChose already works for groups built with fewer arguments. I am also adding a small query that takes the number of items already picked and says whether one more may be picked. Callers then get the rule from one place and do not re-derive it from two fields.

The edge cases are these. When isMoreChose is false, the query allows a pick only while nothing is picked yet, whatever limit is stored. When multi-choice is on, a limit of 0 or below means unlimited, which keeps the default meaning "no cap". Take a group with isMoreChose true and a limit of 3. With 2 items picked the query gives true, and with 3 picked it gives false. Today nothing would stop a fourth pick. With the default limit of 0 and 10 items picked it still gives true, just as the plain boolean allows now. For a single-choice group, 0 picked gives true and 1 picked gives false.

A test should pin down four things: the default limit of 0 from each constructor, the boundary where the picked count equals the limit, that a negative limit behaves like 0, and that single choice ignores the limit.

@@ -19,6 +19,7 @@
     private int intTextSize = 15;//textview的字体大小
     private boolean isTitleColorHint = false;//标题是否使用提示颜色
     private boolean isMoreChose = false;//数据是否支持多选
+    private int intMaxChoseNumb = 0;//多选时最多可选数量,0或负数表示不限制
 
     private String title;
     private List<ItemEntity> listItem;
@@ -79,6 +80,26 @@
         isMoreChose = moreChose;
     }
 
+    public int getIntMaxChoseNumb() {
+        return intMaxChoseNumb;
+    }
+
+    public void setIntMaxChoseNumb(int intMaxChoseNumb) {
+        this.intMaxChoseNumb = intMaxChoseNumb;
+    }
+
+    /**
+     * Tells whether one more item may be picked when selectedCount items are already picked.
+     * Single choice allows one item; multi-choice allows up to intMaxChoseNumb, or any number
+     * when it is 0 or less.
+     */
+    public boolean canChoseMore(int selectedCount) {
+        if (!isMoreChose) {
+            return selectedCount < 1;
+        }
+        return intMaxChoseNumb <= 0 || selectedCount < intMaxChoseNumb;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
